The code that picks answers out of the server's responses works through the same tag offsets by hand in several places. The managing system lookup and the offline check each repeat the search, the skip past the tag and the cut at the next angle bracket, and only one of them checks that the tag was found. The loop over all nodes searches for each name twice, and the delete result is tested twice in a row. Each of these should be worked out once, so the rules stay consistent. Log messages, node lookups and delete decisions must stay as they are.

The node list comes back as one string in allNodes, and everything learned about a node is cut out of that string with indexOf and substring. findThruNode and isOffLineNode do the same job with different tags: both call indexOfNode, both go on only when the index is above zero, both look for a tag from there, step past it and read up to the next angle bracket. The only real differences are the tag and what happens to the text afterwards.

The two copies have already drifted. findThruNode checks that the managing system tag exists before it adds the tag length. isOffLineNode adds the length of the status tag straight to whatever indexOf returns, so a missing tag turns minus one into seven and the method reads text from the front of the response. That text is hardly ever the offline marker, so the answer comes out right, but only by luck.

I want one private method that takes the node name and the opening tag and returns the text, or null when the node or the tag is not there. findThruNode then hands its result straight back, since null already means not found for it. isOffLineNode keeps its own rule, which is to trim the text and compare it with the offline marker ignoring case, and it treats null as not offline.

Take a list reading <R><Name>a:NT </Name><Managing_System>HUB1</Managing_System><Status>*OFFLINE</Status></R> and the node a:NT. The name tag is at index 3, because the comparison trims both sides. Today the managing system tag is found at 21 and the text from 38 up to 42 is HUB1; the status tag is at 60 and the text from 68 up to 76 is *OFFLINE, so the check gives true. With the shared method the same offsets come out, and so do HUB1 and true.

Now take <R><Name>a:NT</Name></R>, with no status at all. Today the offline check starts reading at index 7, in the middle of the name tag, and compares e>a:NT with the marker, which gives false. With the shared method the tag is not found, the text is null and the answer is false again. The answers could part only if the response happened to hold the offline marker at exactly index 7 and had no status tag after the name. In that case today's true is an accident, and false is the meaningful answer.

A list that breaks off inside a value needs some care. When the tag is there but no angle bracket follows it, substring gets minus one as its end and throws, in both lookups. It is tempting to return null for that too, but then a truncated response would look like an unknown node or an online one, which is a change of behaviour that nobody asks for here. I leave the exception alone, so the shared method guards only against the missing tag.

indexOfNode treats the same situation differently: with no angle bracket after a name it returns minus one. For that reason I do not force its loop through the new method. It needs the position of the name rather than a field's text, and its rule for a cut-off list is its own. It does share the name tag with the loop over all nodes, and that literal is written out again for every search and every length. A constant keeps the search string and the skipped length tied together in both places.

The index zero case stays too. Both lookups require the index to be greater than zero, so a name tag at the very start counts as not found. I keep that comparison in the shared method and say so in its comment, because it looks like a slip to anyone who knows indexOf. The loop in deleteAllOffLineNodes has the same strict comparison, and I keep it there as well.

That loop searches for the name tag in its condition and then repeats the identical search to compute s. I would rather let i hold the position of the current name tag: find it before the loop, test it, and look for the next one from s at the end of each pass. The order matters here. deleteNode replaces allNodes, so the next search has to run after that call, over the new response. Today the condition is evaluated after the call as well, so the sequence of names visited is the same. The existing comment speaks of offsets i and s both pointing into the new response, which stops being accurate, so it has to be reworded.

In deleteNode the success marker is searched for twice in the same result, once to choose the trace text and once to choose the log entry. The two tests agree today, but nothing ties them together. A single boolean feeding both means the trace and the log cannot end up telling different stories. The comparison with zero and the texts stay exactly as they stand, including the spelling of the trace text, since someone may well search logs for it.

I considered going further and reading the response with a real XML parser. That would change what happens with entities, with malformed answers and with the plain text that is probably stored when the server cannot be reached, so it is a different piece of work. Passing the list in as a parameter instead of using the static field would also be cleaner, but it changes the package-level methods findThruNode and isOffLineNode, and it is not needed to get rid of the repetition.

Tests can set allNodes directly from the same package. They should pin down both lookups for a complete entry, a name with trailing spaces, an unknown node, an entry without a managing system, an entry without a status, a status in lower case and a name tag at index zero. One more case should hold a list that stops right after the status tag and expect the StringIndexOutOfBoundsException, so that the difference between a missing tag and a truncated response stays deliberate.

@@ -306,68 +306,55 @@
 	 */
 	static String allNodes=null;
 
+	/** Opening tag of a node's name in the response held by allNodes. */
+	private static final String NAME_TAG = "<Name>";
+
 	/**
 	 * Returns the index of the <Name> element whose trimmed text equals the trimmed node name, or -1.
 	 */
 	private static int indexOfNode(String node)
 	{
 		final String name = node.trim();
-		int i = allNodes.indexOf("<Name>");
+		int i = allNodes.indexOf(NAME_TAG);
 		while (i >= 0)
 		{
-			final int s = i + "<Name>".length();
+			final int s = i + NAME_TAG.length();
 			final int f = allNodes.indexOf('<', s);
 			if (f < 0)
 				return -1;
 			if (allNodes.substring(s, f).trim().equals(name))
 				return i;
-			i = allNodes.indexOf("<Name>", s);
+			i = allNodes.indexOf(NAME_TAG, s);
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the text of the first element with the given opening tag after the node's name, or
+	 * null if the node or the tag is not found. A name match at index 0 is treated as not found.
+	 */
+	private static String fieldOfNode(String node, String tag)
+	{
+		final int i = indexOfNode(node);
+		final int t = (i > 0) ? allNodes.indexOf(tag, i) : -1;
+		if (t < 0)
+			return null;
+
+		final int s = t + tag.length();
+		return allNodes.substring(s, allNodes.indexOf('<', s));
+	}
+
 	static String findThruNode(String node)
 	{
-		String res = null;
-
-		// Finds the <Name> element whose trimmed text equals the trimmed name; the managing
-		// system read afterwards is the first <Managing_System> element after that point. A match
-		// at index 0 is treated as not found.
-		int i = indexOfNode(node);
-
-		if (i > 0)
-		{
-			// The managing system is read only when the tag follows the name.
-			final int m = allNodes.indexOf("<Managing_System>", i);
-			if (m >= 0)
-			{
-				i = m + "<Managing_System>".length();
-				final int f = allNodes.indexOf('<', i);
-				res = allNodes.substring(i, f);
-			}
-		}
-
-		return res;
+		return fieldOfNode(node, "<Managing_System>");
 	}
 
 	static boolean isOffLineNode(String node)
 	{
-		boolean res = false;
-
-		// Uses the same name lookup as findThruNode, so both read fields from the same
-		// position for a given node name.
-		int i = indexOfNode(node);
-
-		if (i > 0)
-		{
-			i = allNodes.indexOf("<Status>", i) + "<Status>".length();
-			final int f = allNodes.indexOf('<', i);
-			// Only a status of exactly "*OFFLINE", ignoring case and surrounding spaces, counts as
-			// offline; any other text, or no match at all, leaves the node treated as online.
-			res = allNodes.substring(i, f).trim().equalsIgnoreCase("*OFFLINE");
-		}
-
-		return res;
+		// Only a status of exactly "*OFFLINE", ignoring case and surrounding spaces, counts as
+		// offline; any other text, or no match at all, leaves the node treated as online.
+		final String status = fieldOfNode(node, "<Status>");
+		return status != null && status.trim().equalsIgnoreCase("*OFFLINE");
 	}
 
 	public static void deleteNode( String enode)
@@ -410,9 +397,10 @@
 
 				// Success means the response contains the closing tag of a SOAP-CHK:Success
 				// element somewhere after the first character.
-				logger.traceNote ((result.indexOf("</SOAP-CHK:Success")>0)? "Delete successfull": "Delete failed");
-
-				if (result.indexOf("</SOAP-CHK:Success")>0)
+				final boolean deleted = result.indexOf("</SOAP-CHK:Success") > 0;
+				logger.traceNote (deleted ? "Delete successfull" : "Delete failed");
+
+				if (deleted)
 				{
 					logger.log(Level.INFO, SWATTemsSoapClient.class, method, "MSG_DELETE_SUCCESSFUL");
 				}
@@ -451,22 +439,21 @@
 	{
 		final String method = "deleteAllOffLineNodes";
 
-		int i = 0;
 		// Walks the cached list one <Name> element at a time; restarting the search at s
 		// guarantees progress because s is past the previous tag.
-		while (allNodes.indexOf("<Name>", i) > 0)
-		{
-			final int s = allNodes.indexOf("<Name>", i) + "<Name>".length();
-			final String nodeName = allNodes
-					.substring(s, allNodes.indexOf("<", s));
+		int i = allNodes.indexOf(NAME_TAG);
+		while (i > 0)
+		{
+			final int s = i + NAME_TAG.length();
+			final String nodeName = allNodes.substring(s, allNodes.indexOf('<', s));
 			logger.log(Level.INFO, SWATTemsSoapClient.class, method, isOffLineNode(nodeName) ? "MSG_DELETING_OFFLINE_NODE"
 					: "MSG_SKIPPING_ONLINE_NODE", nodeName);
 
-			// deleteNode runs a fresh node query and replaces allNodes, so offsets i and s then
-			// index into the new response rather than the one this loop started on. Online nodes
+			// deleteNode runs a fresh node query and replaces allNodes, so the search from s then
+			// runs over the new response rather than the one this loop started on. Online nodes
 			// are also passed here and are skipped inside deleteNode after the query.
 			deleteNode(nodeName);
-			i = s;
+			i = allNodes.indexOf(NAME_TAG, s);
 		}
 	}
 
